The ad event bridge has two loose ends. Close-type and error names arrive as strings. An unknown or missing name throws an exception on the caller's thread instead of being refused. This includes an error reported without a placement.

Once a listener is found, the bridge also reports success before it knows the event can be delivered. Event extras travel as an untyped argument list that is cast back by position.

Every send method should return false, with a warning, whenever the event cannot actually be delivered. Return true only when a real listener callback has been queued.

The bridge's exposed methods each turn a notification into a call to handleEvent. handleEvent looks up the listener for the placement and identifier and returns false with a warning if there is none. Otherwise it queues a Runnable on TaskRunner and returns true. Inside that Runnable an if-chain picks the AdListenerDispatcher method from the EventType.

Close and finish events convert their closeType string with OnewayAdCloseType.valueOf. Error events convert with OnewaySdkError.valueOf. The converted constants travel through an Object varargs array, and the matching branch casts them back by index.

The first weakness is how the conversions fail. Enum valueOf throws IllegalArgumentException for a name outside the enum and NullPointerException for null. These methods are called across an API boundary, so the caller gets an exception instead of the boolean every other failure path returns. The class comment even says so: an unknown name throws in the caller's thread.

The error path without a placement is hit too. An empty placementId takes the ErrorHandler.reportError branch, but OnewaySdkError.valueOf(error) runs first. So a bad error name throws before anything is reported.

The second weakness is inside handleEvent. The Runnable's if-chain has no final else. An EventType outside the seven handled ones is skipped without dispatch, yet handleEvent has already returned true; a comment in that branch says so. The true result therefore claims more than the code guarantees.

The varargs also hide a contract. Finish must pass the close type before the reward session id, and error must pass the error before the message. Nothing but the cast order enforces this. A mistake would show up only as a ClassCastException or ArrayIndexOutOfBoundsException on the TaskRunner thread, long after the caller was told true.

I want the return value to carry one meaning: a listener exists and a real callback for this event has been queued. Everything that can decide otherwise should run on the calling thread, before that answer is given.

For the names I add two small parsing helpers, one per enum. Each returns null for an empty, null or unknown name and logs a warning that names the offending value and the placement. I check emptiness with TextUtils.isEmpty, which the file already uses. Then I catch IllegalArgumentException around valueOf, which covers every other bad name. The full overloads of sendCloseEvent, sendFinishEvent and sendErrorEvent call the helper first and return false when it yields null. That happens before any listener lookup, as the conversion does today.

In sendErrorEvent the parse moves above the placement check, so both the ErrorHandler branch and the listener branch use the parsed constant. A valid name with an empty placement still reaches ErrorHandler.reportError and returns true, unchanged.

For the extras, I replace the Object varargs with a small private holder class. It has four final fields: close type, reward session id, error and message. There are three ways to build it: a shared empty instance for ready, show, click and reward, a factory for close and finish, and a factory for error. The dispatch code then reads named fields instead of casting positions, so the finish order mistake above cannot be written.

A cast-free mix-up could still pass an error payload to a close event. The dispatcher would then get a null close type rather than a crash, which is no worse than today. Since only this class builds the holder, and every builder here pairs the right factory with the right event, this is acceptable.

For the unknown event type, I move the choice of dispatch into a helper that returns a ready-made Runnable for each of the seven supported types and null for anything else. handleEvent calls it after a successful lookup. A null result gets a warning naming the type and placement, and a false return. Otherwise the Runnable is queued and true is returned.

Each Runnable captures the listener, session id and payload as finals, as today's anonymous class does. A listener removed from the store before the task runs is therefore still the one called. I keep the lookup first so the existing "no listener" warning and its false result come out exactly as before.

I considered a switch over EventType instead of the if-chain. That needs EventType to be an enum, which is probable but not certain from these lines, so I keep the == comparisons the file already uses. I also considered keeping the varargs and checking params.length and instanceof before casting. That keeps the positional contract I want gone, and makes every branch longer.

Two examples. sendCloseEvent("p1", "bogus", "s1") today throws IllegalArgumentException out of OnewayAdCloseType.valueOf. Afterwards it logs that "bogus" is an unknown close type for p1 and returns false, with no lookup and nothing queued. sendErrorEvent("", null, "m") today throws NullPointerException from OnewaySdkError.valueOf before ErrorHandler is reached. Afterwards it logs the missing error name and returns false.

Valid calls are unaffected. sendFinishEvent("p1", a valid close-type name, "s1", "r1") with a registered listener still queues dispatchAdFinish(listener, "s1", that constant, "r1") and returns true.

The class comment has to change: its last sentence promises a throw for unknown names, which stops being true. The handleEvent documentation about varargs order and the comment about silently skipped types also go, replaced by comments describing the payload and the false return.

No public signature changes, and the short overloads still pass PlacementStore.DEFAULT_IDENTIFIER_ID. The visible differences for callers are false instead of an exception for bad names, and false instead of true for an unsupported event type.

Tests should cover several cases. Unknown, empty and null close types on close and finish should return false without the listener being called. Unknown and null error names should return false both with an empty placement and with a real one. A valid error with an empty placement should still reach ErrorHandler and return true. Each of the seven event types should still reach its dispatcher method with the same arguments as before, and a missing listener should still return false.

@@ -5,7 +5,8 @@
  * handleEvent. handleEvent looks up the listener on the calling thread and returns false if there
  * is none. Otherwise it queues the matching AdListenerDispatcher call through TaskRunner and
  * returns true before the listener runs. Close-type and error names arrive as strings and are
- * turned into enum constants first, so an unknown name throws in the caller's thread.
+ * turned into enum constants first; an unknown or missing name is logged on the caller's thread
+ * and the method returns false without dispatching anything.
  */
 package mobi.oneway.sdk.port;
 
@@ -35,7 +36,7 @@
 
     @ApiMethod
     public static boolean sendClickEvent(final String placementId, final String sessionId, final Integer identifierId) {
-        return handleEvent(EventType.click, placementId, sessionId, identifierId);
+        return handleEvent(EventType.click, placementId, sessionId, identifierId, EventPayload.NONE);
     }
 
     /**
@@ -48,9 +49,12 @@
 
     @ApiMethod
     public static boolean sendCloseEvent(final String placementId, final String closeType, final String sessionId, final Integer identifierId) {
-        // OnewayAdCloseType.valueOf throws for a name outside the enum or for null, before any
-        // listener lookup; the converted constant travels to handleEvent as params[0].
-        return handleEvent(EventType.close, placementId, sessionId, identifierId, OnewayAdCloseType.valueOf(closeType));
+        // An unknown, empty or null close type is rejected here, before any listener lookup.
+        final OnewayAdCloseType type = parseCloseType(closeType, placementId);
+        if (type == null) {
+            return false;
+        }
+        return handleEvent(EventType.close, placementId, sessionId, identifierId, EventPayload.withCloseType(type, null));
     }
 
     /**
@@ -63,15 +67,19 @@
 
     @ApiMethod
     public static boolean sendErrorEvent(final String placementId, final String error, final String message, final Integer identifierId) {
+        // An unknown, empty or null error name is rejected before either branch below.
+        final OnewaySdkError sdkError = parseSdkError(error, placementId);
+        if (sdkError == null) {
+            return false;
+        }
         // An empty or null placement id has no listener to look up, so the error goes to
         // ErrorHandler instead and the method reports true.
         if (TextUtils.isEmpty(placementId)) {
-            ErrorHandler.reportError(OnewaySdkError.valueOf(error), message);
+            ErrorHandler.reportError(sdkError, message);
             return true;
         } else {
-            // Errors carry no session id; params hold the error enum at index 0 and the message at
-            // index 1, matching the casts in the error branch of handleEvent.
-            return handleEvent(EventType.error, placementId, null, identifierId, OnewaySdkError.valueOf(error), message);
+            // Errors carry no session id; the payload holds the error and its message.
+            return handleEvent(EventType.error, placementId, null, identifierId, EventPayload.withError(sdkError, message));
         }
     }
 
@@ -85,9 +93,11 @@
 
     @ApiMethod
     public static boolean sendFinishEvent(final String placementId, final String closeType, final String sessionId, final String rewardSessionId, final Integer identifierId) {
-        // Order matters: the close type goes at index 0 and the reward session id at index 1,
-        // which the finish branch casts back in that order.
-        return handleEvent(EventType.finish, placementId, sessionId, identifierId, OnewayAdCloseType.valueOf(closeType), rewardSessionId);
+        final OnewayAdCloseType type = parseCloseType(closeType, placementId);
+        if (type == null) {
+            return false;
+        }
+        return handleEvent(EventType.finish, placementId, sessionId, identifierId, EventPayload.withCloseType(type, rewardSessionId));
     }
 
     /**
@@ -101,7 +111,7 @@
     @ApiMethod
     public static boolean sendReadyEvent(final String placementId, final Integer identifierId) {
         // A ready event belongs to no playback session, so null is passed as the session id.
-        return handleEvent(EventType.ready, placementId, null, identifierId);
+        return handleEvent(EventType.ready, placementId, null, identifierId, EventPayload.NONE);
     }
 
     /**
@@ -114,7 +124,7 @@
 
     @ApiMethod
     public static boolean sendRewardEvent(final String placementId, final String sessionId, final Integer identifierId) {
-        return handleEvent(EventType.reward, placementId, sessionId, identifierId);
+        return handleEvent(EventType.reward, placementId, sessionId, identifierId, EventPayload.NONE);
     }
 
     /**
@@ -128,15 +138,48 @@
     @ApiMethod
     public static boolean sendShowEvent(final String placementId, final String sessionId, final Integer identifierId) {
         // Show is sent as EventType.start, which handleEvent maps to dispatchAdShow.
-        return handleEvent(EventType.start, placementId, sessionId, identifierId);
-    }
-
-    /**
-     * The varargs carry event-specific extras, and the casts below assume the order each caller
-     * passes, e.g. finish expects {OnewayAdCloseType, String} and error expects {OnewaySdkError,
-     * String}.
-     */
-    private static boolean handleEvent(final EventType eventType, String placementId, final String sessionId, final Integer identifierId, final Object... params) {
+        return handleEvent(EventType.start, placementId, sessionId, identifierId, EventPayload.NONE);
+    }
+
+    /**
+     * Turns a close-type name into its constant, or returns null after logging a warning when the
+     * name is empty, null or outside the enum.
+     */
+    private static OnewayAdCloseType parseCloseType(final String closeType, final String placementId) {
+        if (TextUtils.isEmpty(closeType)) {
+            Logger.warning("Missing close type for placement " + placementId);
+            return null;
+        }
+        try {
+            return OnewayAdCloseType.valueOf(closeType);
+        } catch (IllegalArgumentException e) {
+            Logger.warning("Unknown close type " + closeType + " for placement " + placementId);
+            return null;
+        }
+    }
+
+    /**
+     * Turns an error name into its constant, or returns null after logging a warning when the
+     * name is empty, null or outside the enum.
+     */
+    private static OnewaySdkError parseSdkError(final String error, final String placementId) {
+        if (TextUtils.isEmpty(error)) {
+            Logger.warning("Missing error name for placement " + placementId);
+            return null;
+        }
+        try {
+            return OnewaySdkError.valueOf(error);
+        } catch (IllegalArgumentException e) {
+            Logger.warning("Unknown error " + error + " for placement " + placementId);
+            return null;
+        }
+    }
+
+    /**
+     * The payload carries event-specific extras by name: close and finish read the close type
+     * (finish also the reward session id), error reads the error and its message.
+     */
+    private static boolean handleEvent(final EventType eventType, String placementId, final String sessionId, final Integer identifierId, final EventPayload payload) {
         // The lookup happens on the calling thread, so the return value reflects whether a
         // listener existed at call time.
         final Object listener = PlacementStore.getListener(placementId, identifierId);
@@ -145,34 +188,106 @@
             return false;
         }
 
+        // The dispatch task is chosen on the calling thread, so an event type without a matching
+        // listener callback is reported as false instead of being queued and silently dropped.
+        final Runnable dispatch = createDispatch(eventType, listener, sessionId, payload);
+        if (dispatch == null) {
+            Logger.warning("Unsupported event type " + eventType + " for placement " + placementId);
+            return false;
+        }
+
         // Dispatch happens later on TaskRunner; the listener and arguments are captured as finals,
         // so the listener found here is the one used even if the store changes before the task
         // runs.
-        TaskRunner.execute(new Runnable() {
-            @Override
-            public void run() {
-                // An event type that matches none of these branches is skipped without dispatch,
-                // yet the method has already returned true.
-                if (eventType == EventType.ready) {
-                    AdListenerDispatcher.dispatchAdReady(listener);
-                } else if (eventType == EventType.start) {
-                    AdListenerDispatcher.dispatchAdShow(listener, sessionId);
-                } else if (eventType == EventType.click) {
-                    AdListenerDispatcher.dispatchAdClick(listener, sessionId);
-                } else if (eventType == EventType.finish) {
-                    AdListenerDispatcher.dispatchAdFinish(listener, sessionId, ((OnewayAdCloseType)params[0]), (String)params[1]);
-                } else if (eventType == EventType.close) {
-                    AdListenerDispatcher.dispatchAdClose(listener, sessionId, ((OnewayAdCloseType)params[0]));
-                } else if (eventType == EventType.error) {
-                    AdListenerDispatcher.dispatchSdkError(listener, (OnewaySdkError)params[0], (String)params[1]);
-                } else if (eventType == EventType.reward) {
-                    AdListenerDispatcher.dispatchReward(listener, sessionId);
-                }
-            }
-        });
+        TaskRunner.execute(dispatch);
 
         // True means only that a listener was found and the dispatch was queued, not that the
         // listener has run.
         return true;
     }
+
+    /**
+     * Builds the task that calls the listener for the given event, or returns null when the event
+     * type has no listener callback.
+     */
+    private static Runnable createDispatch(final EventType eventType, final Object listener, final String sessionId, final EventPayload payload) {
+        if (eventType == EventType.ready) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    AdListenerDispatcher.dispatchAdReady(listener);
+                }
+            };
+        } else if (eventType == EventType.start) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    AdListenerDispatcher.dispatchAdShow(listener, sessionId);
+                }
+            };
+        } else if (eventType == EventType.click) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    AdListenerDispatcher.dispatchAdClick(listener, sessionId);
+                }
+            };
+        } else if (eventType == EventType.finish) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    AdListenerDispatcher.dispatchAdFinish(listener, sessionId, payload.closeType, payload.rewardSessionId);
+                }
+            };
+        } else if (eventType == EventType.close) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    AdListenerDispatcher.dispatchAdClose(listener, sessionId, payload.closeType);
+                }
+            };
+        } else if (eventType == EventType.error) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    AdListenerDispatcher.dispatchSdkError(listener, payload.error, payload.message);
+                }
+            };
+        } else if (eventType == EventType.reward) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    AdListenerDispatcher.dispatchReward(listener, sessionId);
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Event-specific extras passed from the send methods to the dispatch task.
+     */
+    private static final class EventPayload {
+        static final EventPayload NONE = new EventPayload(null, null, null, null);
+
+        final OnewayAdCloseType closeType;
+        final String rewardSessionId;
+        final OnewaySdkError error;
+        final String message;
+
+        private EventPayload(final OnewayAdCloseType closeType, final String rewardSessionId, final OnewaySdkError error, final String message) {
+            this.closeType = closeType;
+            this.rewardSessionId = rewardSessionId;
+            this.error = error;
+            this.message = message;
+        }
+
+        static EventPayload withCloseType(final OnewayAdCloseType closeType, final String rewardSessionId) {
+            return new EventPayload(closeType, rewardSessionId, null, null);
+        }
+
+        static EventPayload withError(final OnewaySdkError error, final String message) {
+            return new EventPayload(null, null, error, message);
+        }
+    }
 }
